The slice grid comes out wrong when the holoMap does not fill the dialog's mode. With fewer keys than the mode has slices, the grid loses columns: an STS-48 dialog with 24 keys shows three columns instead of six, so a slice's position no longer matches the mode. A null key in the map is skipped while copying but still ends up as a slice with no path state behind it. The grid should keep the mode's rows and columns with unused cells blank, and null keys should produce no slice. Full maps must look as they do today, including the single STM-4 column.

The grid is meant to be sized by the dialog's mode: every case of the switch sets rows and cols and hands both to GridLayout. The trouble is that GridLayout does not treat the two numbers equally. When the row count is nonzero it ignores the column count and works the columns out as the number of components divided by the rows, rounded up. The cols values in the switch therefore have no effect at all; they merely agree with the result when the map is exactly full.

Take MODE_STS_48 with 24 keys. The switch asks for 8 rows and 6 columns, but the layout computes 24 over 8 and settles on 3 columns. The seventh slice, which belongs at the start of the second row, lands at the start of the third. MODE_STM_16 with 8 keys is worse: 8 over 8 gives one column where two are intended. With 48 and 16 keys respectively the numbers come out right, which is why the weakness is easy to overlook.

There is a second fault on the same path, and it also concerns a map that yields fewer slices than expected. The init method sizes pathStateInfos from holoMap.size() before it looks at the keys, then skips a null key without advancing index. The array keeps its full length, so each skipped key leaves a null slot at the end. The loop that builds slices runs to pathStateInfos.length and passes that null straight to createSlice.

For a concrete case, an STS-12 map with 12 keys of which one is null gives an array of length 12 with 11 filled entries and a null in slot 11. Today the twelfth call is createSlice(null, 1, true), and a slice with no path state behind it goes into the grid, if its constructor gets through at all. The skip in init clearly intends that such a key produce nothing, so the array should have length 11.

For init I collect the accepted keys in a LinkedList, which the class already imports, and turn that into the array after the loop. Its size is then exactly the number of keys that were kept. The alternative is to keep the counter and trim the array at the end, but that leaves a moment in which the field holds nulls and needs two lengths to reason about. The debug line prints the same text as before, because the list's size before the add equals the old index.

For the grid, the obvious candidate is to pass zero rows, so that GridLayout honours cols. That fixes the column count, but then the rows follow from the slices: 24 slices in STS-48 give 6 columns and only 4 rows, so the grid is still not the mode's shape. It also changes what an overfull map looks like. Thirteen slices in STS-12 appear today as 4 rows by 4 columns and would turn into 5 rows by 3.

So I keep the nonzero rows and make sure the layout sees as many components as the mode has cells. After the slices I add blank panels until the count reaches rows times cols. With 24 slices in STS-48 there are 24 blanks, 48 over 8 is 6, and the slices occupy the first four rows with the other four empty. The STS-12 map with the null key gets 11 slices and one blank in the last cell.

Padding makes cols matter for the first time, and that exposes the shared STM-4 case. MODE_STM_4 falls through to 4 rows by 3 columns, yet four slices over four rows show as a single column. If I padded to 12 cells there, the four slices would spread as three in the first row and one in the second, which is a visible change nobody wants. STM-4 therefore gets its own case with 4 rows and 1 column, which is what a full STM-4 map already shows.

The filling belongs in one place rather than in each case, so the switch is reduced to choosing the dimensions and a small private method builds the panel from them. It adds the slices in the same order and with the same arguments, state 1 and the flag true, as the loop does now. Since pane is no longer created inside the switch, the check for an unknown mode tests rows instead. That is still zero when no case matched, so such a mode still returns an empty JPanel.

An empty array deserves a thought of its own. With no keys at all the present code gives a panel with nothing in it. Padding would fill that with blanks, each with the default panel's small preferred size, and the area would grow for no benefit. I return the panel before the padding when there are no slices, so the empty case stays as it is.

A full map needs no blanks, because the padding loop starts at pathStateInfos.length and stops at rows times cols. For 192 slices in MODE_STS_192 it runs zero times and the layout gets 16 rows and 12 columns exactly as now. An overfull map also skips the loop and still widens by adding columns. The only results that change are those of partly filled maps and maps with a null key.

On the callers, the dialog creates this pane with itself and the holoMap, and LoSlicePane extends it, overrides createSlicePane and calls createSlice on the entries of pathStateInfos. None of those signatures change, and the new method is private, so the subclass cannot collide with it or be drawn into the padding. What should be checked is whether any code walks the grid's children and casts each one to HoLoSlice. That is probably not the case, but it would now meet plain panels in a partial grid.

The blank cells do not distort the sizes either. GridLayout gives every cell the largest preferred width and height among its children, and an empty JPanel with its default layout asks for 10 by 10 pixels, which is probably smaller than any slice. The comments that describe STM-4 as sharing the 4 by 3 grid, and the array as holding the map's keys without qualification, become wrong or misleading, so they are brought into line.

A test should drive the pane with a dialog in a known mode and a map that keeps insertion order. With 24 keys in STS-48 it should find 48 children, the first 24 of them slices in key order, and after layout six distinct x positions. With a null among 12 keys in STS-12 it should find 11 slices, none without a path state, and one blank. Full maps for STM-4 and STS-12 should show one and three columns with no blanks, an empty map should give a grid with no children, and an unknown mode should still give an empty panel.

@@ -1,8 +1,9 @@
 /*
  * A panel that draws one slice button per key of the dialog's holoMap in a grid sized by the
  * dialog's mode and passes selection calls and queries to the owning HoLoSliceDialog, which holds
- * all selection state. The constructor copies the map's keys into pathStateInfos in iteration
- * order before building the grid, so the map must already be filled. Protected methods let
+ * all selection state. The constructor copies the map's non-null keys into pathStateInfos in
+ * iteration order before building the grid, so the map must already be filled. When the map holds
+ * fewer keys than the mode has slices, the remaining grid cells stay blank. Protected methods let
  * subclasses change the slices, grid and title.
  */
 package sellatix.cms.ui.circuits;
@@ -32,7 +33,8 @@
     protected HoLoSliceDialog parent          = null;
 
     /**
-     * Holds the holoMap keys in map order, one grid cell each.
+     * Holds the non-null holoMap keys in map order, one grid cell each. The array has no empty
+     * slots, so its length is the number of slices.
      */
     protected IPathStateInfo[]      pathStateInfos = null;
 
@@ -71,10 +73,8 @@
         }
 
         IPathStateInfo tempSTS = null;
-        int size = holoMap.size();
-
-        int index = 0;
-        pathStateInfos = new IPathStateInfo[size];
+        // The keys are collected first, so that a skipped key leaves no empty slot in the array.
+        LinkedList infos = new LinkedList();
 
         for (Iterator iter = holoMap.keySet().iterator(); iter.hasNext();) {
             tempSTS = (IPathStateInfo) iter.next();
@@ -82,59 +82,58 @@
                 continue;
             }
 
-            pathStateInfos[index] = tempSTS;
             if (db.on()) {
-                db.println("IHoLoNum: " + index + ":::" + pathStateInfos[index].getHoNum());
-            }
-            index++; // to count the pathStateInfos
-        }
-    }
-
-    /**
-     * Rows times columns matches each mode's slice count (12, 16, 48, 64, 192), with STM-4 sharing
-     * the 4 by 3 grid. GridLayout with nonzero rows derives the column count from the number of
-     * slices, so four STM-4 slices in four rows fill one column.
+                db.println("IHoLoNum: " + infos.size() + ":::" + tempSTS.getHoNum());
+            }
+            infos.add(tempSTS);
+        }
+
+        pathStateInfos = (IPathStateInfo[]) infos.toArray(new IPathStateInfo[infos.size()]);
+    }
+
+    /**
+     * Rows times columns matches each mode's slice count (4, 12, 16, 48, 64, 192). The switch only
+     * chooses these dimensions; createSliceGrid builds the grid and keeps it in this shape when
+     * there are fewer slices than cells.
      */
     protected JComponent createSlicePane() {
         int rows = 0;
         int cols = 0;
         boolean setPreferredSize = false;
 
-        JPanel pane = null;
         switch (parent.getMode()) {
         case HoLoSliceDialog.MODE_STM_4:
+            // The four slices stand in a single column.
+            rows = 4;
+            cols = 1;
+            break;
         case HoLoSliceDialog.MODE_STS_12:
             rows = 4;
             cols = 3;
-            pane = new JPanel(new GridLayout(rows, cols, 3, 3));
             break;
         case HoLoSliceDialog.MODE_STM_16:
             rows = 8;
             cols = 2;
-            pane = new JPanel(new GridLayout(rows, cols, 3, 3));
             break;
         case HoLoSliceDialog.MODE_STS_48:
             rows = 8;
             cols = 6;
-            pane = new JPanel(new GridLayout(rows, cols, 3, 3));
             break;
         case HoLoSliceDialog.MODE_STM_64:
             rows = 8;
             cols = 8;
-            pane = new JPanel(new GridLayout(rows, cols, 3, 3));
             break;
         case HoLoSliceDialog.MODE_STS_192:
             rows = 16;
             cols = 12;
             setPreferredSize = true;
-            pane = new JPanel(new GridLayout(rows, cols, 3, 3));
             break;
         default:
             break;
         }
 
-        // An empty pane is returned to initContentPane when the mode is -1.
-        if (pane == null) {
+        // No case has set the rows when the mode is -1; initContentPane then gets an empty pane.
+        if (rows == 0) {
             if (db.on()) {
                 db.println("Invalid mode: " + parent.getMode());
             }
@@ -142,10 +141,7 @@
             return new JPanel();
         }
 
-        for (int index = 0; index < pathStateInfos.length; index++) {
-            // Every slice starts with state 1 and the flag set to true.
-            pane.add(createSlice(pathStateInfos[index], 1, true));
-        }
+        JPanel pane = createSliceGrid(rows, cols);
 
         JScrollPane scrollPane = null;
         scrollPane = new JScrollPane(pane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -159,6 +155,31 @@
         return scrollPane;
     }
 
+    /**
+     * Builds the grid with one slice per entry of pathStateInfos, row by row. GridLayout with
+     * nonzero rows ignores the given column count and derives it from the number of components, so
+     * the cells that no slice fills get a blank panel to keep the columns. With more slices than
+     * cells the layout adds columns.
+     */
+    private JPanel createSliceGrid(int rows, int cols) {
+        JPanel grid = new JPanel(new GridLayout(rows, cols, 3, 3));
+
+        for (int index = 0; index < pathStateInfos.length; index++) {
+            // Every slice starts with state 1 and the flag set to true.
+            grid.add(createSlice(pathStateInfos[index], 1, true));
+        }
+
+        // Without any slice there is no shape to keep, so the grid stays empty.
+        if (pathStateInfos.length == 0) {
+            return grid;
+        }
+
+        for (int index = pathStateInfos.length; index < rows * cols; index++) {
+            grid.add(new JPanel());
+        }
+        return grid;
+    }
+
     protected HoLoSlice createSlice(IPathStateInfo pathStateInfo, int state, boolean b) {
         return new HoLoSlice(this, pathStateInfo, state, b);
     }
